The sewing assistant tests only ever pick a technique first and then a fabric, on a screen that stays put. Several paths a user takes every day have no coverage. Nothing checks that picking a different technique while a fabric is chosen keeps the fabric and swaps the step. Nothing checks that backing out of a selector leaves earlier choices alone. Nothing checks that a chosen technique and fabric survive when the system recreates the main screen. The existing cases should also check that the old step text is actually gone, not only that the new text is there.

The file drives the sewing assistant section through one helper, `choose`. It clicks a direct child of the section's root view, waits, looks up the `SewingAssistantSelectorDialogFragment` under the tag "sewing-assistant-selector", asserts that its dialog is showing, clicks an item in `listView`, waits again, and asserts the fragment is gone. Every main-screen test that makes a choice goes through that helper, so every path it covers ends in a selection. Closing a selector without choosing cannot be expressed today, because opening and choosing are one step.

I want to split the helper. A new `open(activity, row)` does the row click, the lookup and the showing check, and returns the dialog. `choose` then calls `open` and keeps its item click and its final `assertNull`. Existing calls to `choose(activity, row, position)` keep their signature and their checks, so nothing is loosened. A test that wants to cancel can now hold the dialog. I prefer this to copying the lookup into the new test, because the tag string and the showing assertion then stay in one place.

The cancel case is the first gap. The test picks row 0, position 0, which the first test shows turns the technique into "hem" and the section texts into "Hem", "Finish a lower edge", "Choose a fabric". It then opens the fabric row and calls `cancel()` on the dialog, as the back key would. After idling, the fragment must no longer be found under its tag. The section texts must be exactly those three strings. After that it opens the technique row and cancels again, and "hem" must still be selected. A selector that treated a cancel as a click on position 0 or cleared the selection would fail here. Every value I assert already stands in the first test, so I am not guessing new strings.

The second gap is changing the technique after a fabric is set. `anotherFabricShowsItsOwnStep` changes the fabric and keeps the technique, but the reverse is never tried. The new case chooses technique position 1 and fabric position 1, which already yields a step containing "Sew denim seams". It then chooses technique position 0. Before that last choice the step holds the seam text. After it, `getSelectedProjectId()` must be "hem" and `getSelectedFabric()` must still be "denim". The step HTML must contain "Hem denim with a straight stitch, length 3.5, needle 100/16." and must no longer contain "Sew denim seams". This pins down that a technique change neither drops the fabric nor leaves the old page in the WebView.

The third gap is recreation with state. `aRecreatedMainScreenShowsItsSectionOnce` recreates a fresh screen and checks that the container shows "Choose a technique" and "Choose a fabric" once. It says nothing about a screen where the user has already chosen. The new test chooses hem and denim, calls `Screens.controller.recreate()` and idles. It takes the restored activity from `Screens.controller.get()`, cast to `MainActivity` so the selection getters are reachable. It asserts "hem" and "denim" there. The restored section must show "Hem", "Finish a lower edge" in row 0 and "Denim" as the first text of row 1, and its WebView must hold the hem-on-denim step. I look the section and WebView up again on the restored activity, because the old views belong to the destroyed instance. I am inferring that row 0 holds just those two texts from the first test, where the whole section lists them before the fabric row's prompt.

I also want the existing cases to say that old content goes away. In `anotherFabricShowsItsOwnStep`, after choosing cotton the test checks only that the cotton text is present. A WebView that appended pages, or failed to reload and kept a cached denim page next to new text, would still pass. I add `assertFalse` on "Sew denim seams" after the cotton choice. In the first test, right after the technique is chosen and before any fabric, I assert that the step does not yet contain the hem-on-denim sentence. The existing comment there already claims the step adds no text yet. This pins down that the denim step only appears once denim is chosen.

The last test builds a bare `FragmentActivity`, shows the selector under "selector", recreates and expects no fragment left. It never confirms that the dialog was really showing before the recreation. If `show` silently failed, the `assertNull` after recreation would pass for the wrong reason. I add `assertTrue(dialog.getDialog().isShowing())` before `host.recreate()`. That mirrors the check `open` makes on the main screen, so the test proves a live dialog closed itself.

Another way to cover cancelling would be to dismiss through the fragment manager, or to call `dismiss()` on the fragment. That skips the path a user takes. `cancel()` on the dialog goes through the same cancel and dismiss callbacks the back key triggers, so it is the closer stand-in. It still ends in the same state the tag lookup checks.

Imports need `assertFalse` next to the other static asserts. Nothing else is new: `WebView`, `ViewGroup`, `Arrays`, `MainActivityTest.section`, `Screens.texts`, `Screens.html` and `Screens.controller` are all used already in the same way. The header comment lists what the file exercises, with exactly two recreation tests. With a third recreation test and the cancel and technique-switch cases, that comment would be false, so I rewrite it to mention cancelling, switching the technique, and the third recreation that checks the choices survive.

Edge cases I keep in mind: cancelling the technique selector when a technique is already chosen must not reset it to a prompt. I cover that by cancelling row 0 after hem is chosen. The fabric is still unset in that test, so the fabric row must keep its "Choose a fabric" prompt rather than gaining a value. After recreation the WebView is a new instance, and its content has to be rebuilt from the restored selection rather than carried over. Looking it up on the restored activity makes the test depend on exactly that.

As examples: today, with hem on denim, choosing technique position 1 and then position 0 is never run, so a regression that cleared the fabric on a technique change goes unnoticed. With the new case, `getSelectedFabric()` must return "denim" after the switch, and the step must hold the hem sentence and not the seam one. Likewise, today recreating after hem and denim is untested. With the new case, the restored activity must report "hem" and "denim" and show "Denim" as the first text of the fabric row.

@@ -1,13 +1,16 @@
 /*
  * Exercises the sewing assistant section of the main screen. choose taps a row of the section,
  * then an entry in the selector dialog that row opens. The tests check the selected project and
- * fabric, the step HTML shown, and the section's texts. Two more tests recreate the hosting
- * activity: once to check that the main screen shows its rows a single time, and once to check
- * that a selector dialog on a plain FragmentActivity does not come back.
+ * fabric, the step HTML shown, and the section's texts, also when the technique changes after a
+ * fabric is chosen and when a selector is cancelled without a choice. Three more tests recreate
+ * the hosting activity: once to check that the main screen shows its rows a single time, once to
+ * check that a chosen technique and fabric survive, and once to check that a selector dialog on a
+ * plain FragmentActivity does not come back.
  */
 package com.tellaza.sewingassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SewingAssistantTest {
 
-    /** Taps the section's row, then the item at position in the selector dialog. */
-    static void choose(MainActivity activity, int row, int position) {
+    /** Taps the section's row and returns the selector dialog it opens, which must be showing. */
+    static SewingAssistantSelectorDialogFragment open(MainActivity activity, int row) {
         // row is a direct child index of the section's root view. The tests use 0 for the
         // technique row and 1 for the fabric row.
         ViewGroup section = (ViewGroup) MainActivityTest.section(activity, SewingAssistantFragment.class).getView();
@@ -38,6 +41,12 @@
         Screens.idle();
         SewingAssistantSelectorDialogFragment dialog = (SewingAssistantSelectorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sewing-assistant-selector");
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Taps the section's row, then the item at position in the selector dialog. */
+    static void choose(MainActivity activity, int row, int position) {
+        SewingAssistantSelectorDialogFragment dialog = open(activity, row);
         dialog.listView.performItemClick(null, position, position);
         Screens.idle();
         // After the item click the dialog must be dismissed and removed, so it is no longer found
@@ -56,6 +65,7 @@
         // prompts, and the step view adds no text yet.
         assertEquals(Arrays.asList("Hem", "Finish a lower edge", "Choose a fabric"), Screens.texts(section));
         assertEquals("hem", activity.getSelectedProjectId());
+        assertFalse(Screens.html(step).contains("Hem denim with a straight stitch, length 3.5, needle 100/16."));
 
         choose(activity, 1, 1);
         assertEquals("denim", activity.getSelectedFabric());
@@ -77,6 +87,42 @@
         choose(activity, 1, 0);
         assertEquals("cotton", activity.getSelectedFabric());
         assertTrue(Screens.html(step).contains("Sew cotton seams at 1.5 cm with length 2.5."));
+        assertFalse(Screens.html(step).contains("Sew denim seams"));
+    }
+
+    @Test
+    public void anotherTechniqueKeepsTheFabricAndShowsItsStep() {
+        MainActivity activity = MainActivityTest.openMain("studio100");
+        WebView step = (WebView) activity.findViewById(R.id.webView);
+        choose(activity, 0, 1);
+        choose(activity, 1, 1);
+        assertTrue(Screens.html(step).contains("Sew denim seams"));
+
+        // Choosing hem in the technique row keeps denim and swaps the seam step for hem's.
+        choose(activity, 0, 0);
+        assertEquals("hem", activity.getSelectedProjectId());
+        assertEquals("denim", activity.getSelectedFabric());
+        assertTrue(Screens.html(step).contains("Hem denim with a straight stitch, length 3.5, needle 100/16."));
+        assertFalse(Screens.html(step).contains("Sew denim seams"));
+    }
+
+    @Test
+    public void aCancelledSelectorChangesNothing() {
+        MainActivity activity = MainActivityTest.openMain("studio100");
+        ViewGroup section = (ViewGroup) MainActivityTest.section(activity, SewingAssistantFragment.class).getView();
+        choose(activity, 0, 0);
+
+        // Cancelling, as the back key does, closes and removes the selector without a choice, so
+        // the fabric row still prompts and the technique stays hem.
+        open(activity, 1).getDialog().cancel();
+        Screens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sewing-assistant-selector"));
+        assertEquals(Arrays.asList("Hem", "Finish a lower edge", "Choose a fabric"), Screens.texts(section));
+
+        open(activity, 0).getDialog().cancel();
+        Screens.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sewing-assistant-selector"));
+        assertEquals("hem", activity.getSelectedProjectId());
     }
 
     @Test
@@ -90,6 +136,25 @@
     }
 
     @Test
+    public void aRecreatedMainScreenKeepsTheChosenTechniqueAndFabric() {
+        MainActivity activity = MainActivityTest.openMain("studio100");
+        choose(activity, 0, 0);
+        choose(activity, 1, 1);
+
+        // The restored screen shows the same rows and step as before, without choosing again.
+        Screens.controller.recreate();
+        Screens.idle();
+        MainActivity restored = (MainActivity) Screens.controller.get();
+        assertEquals("hem", restored.getSelectedProjectId());
+        assertEquals("denim", restored.getSelectedFabric());
+        ViewGroup section = (ViewGroup) MainActivityTest.section(restored, SewingAssistantFragment.class).getView();
+        assertEquals(Arrays.asList("Hem", "Finish a lower edge"), Screens.texts(section.getChildAt(0)));
+        assertEquals("Denim", Screens.texts(section.getChildAt(1)).get(0));
+        WebView step = (WebView) section.findViewById(R.id.webView);
+        assertTrue(Screens.html(step).contains("Hem denim with a straight stitch, length 3.5, needle 100/16."));
+    }
+
+    @Test
     public void aSelectorThatTheSystemRecreatesCloses() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         SewingAssistantSelectorDialogFragment dialog = new SewingAssistantSelectorDialogFragment();
@@ -99,6 +164,7 @@
         dialog.show(host.get().getSupportFragmentManager(), "selector");
         Screens.idle();
 
+        assertTrue(dialog.getDialog().isShowing());
         host.recreate();
         Screens.idle();
         // After recreation no fragment may be left under the tag, so the restored dialog must
